App messages are read as snapshots only when their application id is 1118, a number fixed in the message parser. If a snapshot application is registered under any other id, as may happen on a test server, its messages are handled as ordinary app messages and there is no way to ask for anything else. Let whoever creates the parser name further application ids that count as snapshots, in addition to 1118. Parsers created as they are today must give the same results, and an app message without an application object must never count as a snapshot, whatever ids are named.

The decision between the two app message formats rests on one comparison. In the APP_MESSAGE case the code looks up the optional application object, reads its id, and compares that number with SNAPSHOT_APPLICATION_ID, which is 1118. A match sends the content to SnapshotContentParser, and everything else goes to AppMessageContentParser. The constant is public, so other code can read it, but nothing about the comparison can be influenced from outside the class.

That is awkward because an application id looks like something a server hands out, not something the message format defines. A second snapshot application, or the same one registered on another server, would probably carry a different number while its content has the same shape. Today the only way to support that is to change the constant, which would stop 1118 from being recognised. What is missing is a way to widen the set of ids without giving up the one already there.

I want the choice to be made when the parser is created. The ids are a property of the environment the caller talks to, not of a single message, and parse implements an interface method that takes only the JSON string, so an extra argument there would not fit. A static, changeable list would also work, but then one part of the program could alter how every other part reads its messages. A constructor that takes a collection of extra ids keeps the setting local to the instance, and a final set filled once in that constructor never changes afterwards.

The existing callers all write new MessageParser() with no arguments: the list parser, the stream item parser and the single message request. I therefore have to declare the no-argument constructor explicitly, since Java stops supplying one as soon as another exists. It passes an empty set along, and the main constructor always adds SNAPSHOT_APPLICATION_ID, so those callers end up with a set holding just 1118. They get no extra ids from this work on its own; a caller that wants them has to pass them in.

I treat the collection as additional ids, not as a replacement for the standard one. Replacement would be more flexible, but it would make it easy to lose 1118 by accident when somebody only means to add a test id. Copying the values into a new HashSet also means that a caller who later alters its own collection does not alter the parser, and that naming 1118 again is harmless.

The missing application object needs care. At present it is turned into -1, and the comment is right that -1 never matches, but only because the other side of the comparison is always 1118. Once callers supply ids, a set containing -1 would make every app message without an application look like a snapshot. I prefer to drop the sentinel and test for the null object directly, so absence is decided before any id is consulted. An application object that lacks an id must still fail with a JSONException, so I keep getInt for reading it instead of an optional lookup.

Take a message whose application is {"id": 2207}. Under the present lines applicationId is 2207, the comparison with 1118 is false, and the content goes to AppMessageContentParser, with no means of changing that. With a parser created with the extra id 2207, the set holds 1118 and 2207, the lookup succeeds, and the content goes to SnapshotContentParser. With a parser created without arguments, the set holds only 1118 and the same message still goes to AppMessageContentParser. A message with no application object yields -1 and the ordinary parser today; afterwards it reaches the ordinary parser through the null check, even if -1 is among the extra ids.

The lookup and the test belong together, so I move them into a small private method that answers whether a message is a snapshot. The APP_MESSAGE case then reads as a plain choice between two parsers, and the rule about absent and incomplete application objects is written next to the code that carries it out. The documentation of the constant also has to change, because it currently speaks of a single id that leads to the snapshot parser; it should say that this one always does. The summary at the top of the file should mention the split by application id and that it can be widened.

Tests should pin down the routing. A default parser should send 1118 to the snapshot format and 2207 to the ordinary one. A parser given 2207 should treat both as snapshots, which guards against the standard id being lost. A parser given -1 should still read a message without an application object as an ordinary app message, and an application object without an id should still raise JSONException. The content used must suit the parser that is expected to receive it, and which fields each format requires still has to be checked in those two parsers before the test data is written.

@@ -2,7 +2,9 @@
  * Turns one stream message object into a Message. The content_type string is mapped to an ApiTypes
  * code, metadata is taken from the whole object by MessageMetaDataParser, and the content field is
  * sent to a parser chosen by that code. The same code picks the content parser and is stored on
- * the Message.
+ * the Message. App messages are split once more by application id: snapshot applications have a
+ * content format of their own, and callers can name further snapshot applications when they create
+ * the parser.
  */
 package com.edmodo.androidlibrary.parser.stream;
 
@@ -16,13 +18,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageParser implements Parser<Message> {
 
     /**
-     * Application id that sends app messages to SnapshotContentParser instead of
+     * Application id that always sends app messages to SnapshotContentParser instead of
      * AppMessageContentParser.
      */
     public static final int SNAPSHOT_APPLICATION_ID = 1118;
+
+    private final Set<Integer> snapshotApplicationIds;
+
+    /**
+     * Creates a parser that knows SNAPSHOT_APPLICATION_ID as the only snapshot application.
+     */
+    public MessageParser() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a parser that reads the messages of further applications as snapshots.
+     *
+     * @param extraSnapshotApplicationIds ids that count as snapshot applications in addition to
+     *                                    SNAPSHOT_APPLICATION_ID
+     */
+    public MessageParser(Collection<Integer> extraSnapshotApplicationIds) {
+        snapshotApplicationIds = new HashSet<Integer>(extraSnapshotApplicationIds);
+        snapshotApplicationIds.add(SNAPSHOT_APPLICATION_ID);
+    }
 
     @Override
     public Message parse(String jsonString) throws JSONException {
@@ -59,14 +86,7 @@
                 contentObj = parser.parse(content);
                 break;
             case ApiTypes.APP_MESSAGE:
-                // A missing application object gives -1, which never matches the snapshot id, so
-                // such messages fall back to AppMessageContentParser; an application object
-                // without an id throws.
-                final JSONObject applicationJson = json.optJSONObject("application");
-                final int applicationId = (applicationJson == null)
-                        ? -1 : applicationJson.getInt("id");
-
-                if (applicationId == SNAPSHOT_APPLICATION_ID) {
+                if (isSnapshotMessage(json)) {
                     contentObj = new SnapshotContentParser().parse(content);
                 } else {
                     contentObj = new AppMessageContentParser().parse(content);
@@ -81,4 +101,16 @@
 
         return new Message(id, contentType, contentObj, metaData, url);
     }
+
+    /**
+     * Tells whether an app message comes from a snapshot application. A message without an
+     * application object never does, whatever ids the parser was created with; an application
+     * object without an id throws.
+     */
+    private boolean isSnapshotMessage(JSONObject json) throws JSONException {
+        final JSONObject applicationJson = json.optJSONObject("application");
+
+        return applicationJson != null
+                && snapshotApplicationIds.contains(applicationJson.getInt("id"));
+    }
 }
